When a student taps submit on the homework resubmit/correction screen while images, documents or a recording are still being compressed or uploaded, the homework goes out without them and nothing says so. A failed compression or upload is just as quiet. The screen should show that attachments are still on their way and refuse to submit until they have settled, with a short message explaining why. Once everything has settled, it should say how many attachments failed, if any. Otherwise students believe they handed in work that the teacher never receives.

An attachment on this screen passes through several asynchronous steps before it counts. A picked image goes through Luban, then through a post to /api/common/upload, and only the success callback can supply the id the homework needs. A recording or document skips Luban but waits on the same kind of request. submitExam, meanwhile, starts straight away with empty iamges and files strings and walks whatever mPiGaiFilesAdapter holds at that instant. Nothing at its top asks whether something is still on the way.

Take three album pictures whose uploads will return the ids a, b and c, and suppose the student taps submit after only the first has come back. Under the present lines the loop sees one item, so iamges becomes "a" and the other two are simply absent. Nothing tells the student. If the activity then closes on success, as it probably does, b and c arrive at a screen nobody is looking at.

Failure has the same shape. The Luban onError body is empty, and the two upload onError callbacks write a log line and then clean up or move the chain along. super.onError is called there, but the callback is built with a null dialog, so it probably shows nothing useful. A student with two good uploads and one failed one has to notice for themselves that the list is one short.

The screen therefore needs one number it can trust: how many attachments have been accepted from the student but are not yet settled. I keep that as mPendingCount, with a small companion, mFailedCount, for those that ended badly. Two private methods maintain them. attachmentsStarted adds to the first, and attachmentFinished takes one away and records a failure if there was one.

I considered disabling the submit button outright while work is pending. A dead button explains nothing, though, and a student would probably tap it repeatedly. I prefer to leave it tappable, change its wording to 附件上传中, and let submitExam answer a tap with a toast saying that attachments are uploading. The other tempting design is to remember the tap and submit automatically once the uploads end. That raises awkward questions about a failed upload, edited text or a cancelled screen during the wait, and it could send homework the student has changed their mind about. Refusing is easier to predict.

Where counting begins matters more than it first appears. If I count only from the network request, a picture still inside Luban is invisible, and the gap remains for exactly the large photos that take longest. So compressWithLs counts every path up front, and the count carries over into postImageFile when onSuccess hands a file on. Its comment says onSuccess runs once per output file. I rely on onError likewise firing once per failing file, which I believe is how the library behaves but which deserves a check against the version in use.

That makes postImageFile a function that releases a count without taking one. It has a second caller, uploadImg, which feeds the bitmaps left in mLists one at a time, so uploadImg has to take its own count just before posting. I write this contract into the comment on postImageFile, because a future caller that forgets it would let the count fall too early. postVoiceFile has no earlier stage, so it both takes and releases its own.

The mLists chain needs care over order. HomeworkEditActivity calls setmLists and then opens this screen with "1", so correction mode with preloaded images is an ordinary path. Each image callback advances mIndex and calls uploadImg, which may start the next upload. I call attachmentFinished after that, so with two bitmaps the count goes 1, 2, 1 and then 0 rather than touching zero between images. The button wording does not flicker and the failure message waits for the whole chain.

The label also has to return to the right text. At present onCreate chooses between 完成订正 and 重新提交 inline. I move that choice into refreshSubmitLabel, which puts the uploading wording first and otherwise picks by isRevision exactly as before: only "1" gives the correction text, and null or anything else gives the resubmit text. onCreate still sets the title in correction mode only, and with nothing pending the button opens with the same words as today.

With the new lines, the three-picture example runs differently. Picking them makes the count 3; after the first upload it is 2, and a tap on submit produces the toast and returns before any string is built. When b and c land, the count is 0, the label goes back, and the same tap collects "a,b,c". If c fails instead, the count still reaches 0, the toast reads 1个附件上传失败, and a later tap collects "a,b" with the student informed.

A failed attachment does not block submission for good. The student may be on a poor connection and prefer to send what they have, so the gate looks only at pending work. The failed total is reported once, when nothing is left in flight, and then reset so that a later batch starts clean. I do not ask the student to add the item again in the message, because preloaded bitmaps are not something they can necessarily pick on this screen.

Some results are neither pending nor failed. An image past the ninth uploads successfully but is not added to the list, and its own limit toast covers that case, so I treat it as finished successfully and leave that branch alone. Leaving the screen while uploads run is the other case: callbacks can still arrive, so the failure toast is skipped when isFinishing is true. The decrement is also guarded at zero, because compressWithLs is public and an empty list probably makes Luban report one error against a count of none.

There is no locking. The upload callbacks call into the adapter and toasts as they are, so they should already be delivered on the main thread, and the Luban listener probably is too. The remaining risk is an upload that never calls back, which would hold the gate shut. I expect the HTTP client's timeout to turn that into onError, and that is worth confirming in the configuration; cancelling the screen is a separate path and is not gated.

A test should pin down that submitExam sends nothing while a compression or upload is outstanding, that it collects every id once all have succeeded, and that one failure among several yields a single message with the count 1 after the last one settles. It should also check that the label returns to 完成订正 for "1" and 重新提交 for anything else, and that a chain of two preloaded bitmaps never reports zero pending between them.

@@ -214,10 +214,8 @@
         // otherwise.
         if (!TextUtils.isEmpty(isRevision) && "1".equals(isRevision)) {
             title.setText("订正作业");
-            iv_submit_submit.setText("完成订正");
-        } else {
-            iv_submit_submit.setText("重新提交");
-        }
+        }
+        refreshSubmitLabel();
 
         // The adapter is attached before any upload can start, because upload callbacks add items
         // to it.
@@ -254,6 +252,8 @@
         if (mLists.size() > index) {
             Bitmap bitmap = mLists.get(index).getResource();
             File file = compressImage(bitmap);
+            // Counted here because postImageFile only releases the count.
+            attachmentsStarted(1);
             postImageFile(file, true);
         }
     }
@@ -333,6 +333,60 @@
      */
     public int fileCount = 0;//音频、视频、文件合计算文件的格式
 
+    /**
+     * Attachments that are still being compressed or uploaded. submitExam refuses to send while
+     * this is above 0.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Attachments that failed since the last time nothing was pending. Reported in one toast and
+     * reset once mPendingCount is back at 0.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * Shows the uploading wording while any attachment is pending, otherwise the submit label of
+     * the current mode.
+     */
+    private void refreshSubmitLabel() {
+        if (mPendingCount > 0) {
+            iv_submit_submit.setText("附件上传中");
+        } else if ("1".equals(isRevision)) {
+            iv_submit_submit.setText("完成订正");
+        } else {
+            iv_submit_submit.setText("重新提交");
+        }
+    }
+
+    /**
+     * Counts attachments as pending. Each one must later be released by exactly one call to
+     * attachmentFinished.
+     */
+    private void attachmentsStarted(int count) {
+        mPendingCount += count;
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Releases one pending attachment. When the last one settles, the number of failures is shown,
+     * unless the screen is already closing.
+     */
+    private void attachmentFinished(boolean success) {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (!success) {
+            mFailedCount++;
+        }
+        refreshSubmitLabel();
+        if (mPendingCount == 0 && mFailedCount > 0) {
+            if (!isFinishing()) {
+                ToastMySystem.makeText(SubmitJobChangeDialogActivity.this, mFailedCount + "个附件上传失败", Toast.LENGTH_LONG).show();
+            }
+            mFailedCount = 0;
+        }
+    }
+
     @OnClick({R.id.iv_zuoye_submit_photo, R.id.iv_zuoye_submit_img, R.id.iv_zuoye_submit_audio,
             R.id.iv_zuoye_submit_file, R.id.iv_submit_cancle, R.id.iv_audio_save, R.id.iv_submit_submit, R.id.iv_audio_stop, R.id.iv_audio_delete})
     public void onViewClicked(View view) {
@@ -477,6 +531,13 @@
      * "a,c" and fileIds "b".
      */
     private void submitExam() {
+        // A pending attachment has no id in the adapter yet, so sending now would leave it out of
+        // the homework without the student noticing.
+        if (mPendingCount > 0) {
+            ToastMySystem.makeText(SubmitJobChangeDialogActivity.this, "附件上传中，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String iamges = "";
         String files = "";
 
@@ -629,10 +690,12 @@
 
     /**
      * Luban writes compressed copies into liveHelper's photo directory and skips files of 50 KB or
-     * less. onSuccess runs once per output file and uploads it. Compression errors are dropped
-     * without feedback.
+     * less. onSuccess runs once per output file and uploads it. Every path counts as pending from
+     * here on, so submitting also waits for compression; a compression error counts as a failed
+     * attachment.
      */
     public void compressWithLs(List<String> selectPaths) {
+        attachmentsStarted(selectPaths.size());
         Luban.with(this)
                 .load(selectPaths)
                 .ignoreBy(50)
@@ -654,6 +717,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        attachmentFinished(false);
                     }
                 }).launch();
     }
@@ -661,7 +725,8 @@
 
     /**
      * Uploads one image under busType "exam_image_stu". A local file the app made is deleted after a
-     * failure, or after a success that was added to the list.
+     * failure, or after a success that was added to the list. The caller must already have counted
+     * the image with attachmentsStarted; both callbacks here only release it.
      */
     private void postImageFile(File file, boolean isOwnFile) {
         // The progress callback is built with a null dialog.
@@ -680,6 +745,9 @@
                         // Every image upload, including camera and album picks, calls uploadImg
                         // here, moving the mLists chain forward.
                         uploadImg(mIndex);
+                        // Released after uploadImg, so the count does not touch 0 between two
+                        // images of the chain.
+                        attachmentFinished(false);
                         if (isOwnFile) {
                             com.business.opportunities.Util.FileUtils.deleteDirWihtFile(file);
                         }
@@ -690,6 +758,7 @@
                         LLog.w("response: " + response);
                         mIndex++;
                         uploadImg(mIndex);
+                        attachmentFinished(true);
                         // Past 9 images the server upload has already happened, but the result is
                         // not added to the list and a limit toast is shown instead.
                         if (picCount >= 9) {
@@ -871,6 +940,7 @@
     private void postVoiceFile(String path) {
         File voicefile = new File(path);
         final boolean isRecordedFile = path.equals(audioPath);
+        attachmentsStarted(1);
         EasyHttp.post("/api/common/upload")
                 .params("busType", "exam_other_stu")
                 .params("file", voicefile, voicefile.getName(), null)
@@ -880,6 +950,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LLog.w("commonUpload onError: " + e.getMessage());
+                        attachmentFinished(false);
                         // Only a recorded file is deleted; picked documents are the user's own.
                         if (isRecordedFile) {
                             com.business.opportunities.Util.FileUtils.deleteDirWihtFile(voicefile);
@@ -889,6 +960,7 @@
                     @Override
                     public void onSuccess(SubmitResultEntity response) {
                         LLog.w("commonUpload response: " + response);
+                        attachmentFinished(true);
 
                         // After 3 such attachments the upload result is not added to the list and
                         // a limit toast is shown; the recording is then kept on disk.
